Interface inheritance is accepted without any checks today. An interface can list itself or the same base twice, or close a cycle (A extends B while B already extends A, for example through forward declarations). A cycle makes the recursive walks over bases recurse without end. Worse, when two bases bring in different operations with the same name, getAllOperations keeps whichever it meets first and silently drops the other, so generated code loses an operation. Adding bases also doesn't invalidate the cached operation list. Bad inheritance should be reported as a TDL compile error when the bases are attached.

An InterfaceNode keeps its direct bases in the `interfaces` list. The only way to fill that list is addAllInterfaces, which at the moment is a single addAll with no checks at all. Everything that walks the hierarchy is recursive. getAllOperations calls getAllOperations on each base, and the field comment says getAllInterfaces walks the bases recursively too. These walks end only if the base graph is acyclic, and nothing ever guarantees that.

Three structural mistakes get through unnoticed. An interface can be handed itself as a base. It can be handed the same base twice, either in one call or across two calls. And it can be given a base that already inherits from it. The self case and the cycle case both lead to unbounded recursion the first time any generator asks for all operations. Because TDL supports forward declarations of interfaces, the cycle is probably reachable from ordinary, if mistaken, source.

The quieter problem sits in getAllOperations. It collects into a LinkedHashSet, and OperationNode equality compares only the identifier, so the first operation seen with a given name wins. For an operation declared on the interface itself, that is the intended shadowing. For two bases that each declare their own `f`, though, it means one of them disappears. Take A extends B, C, where B declares f and C declares a different f. Today A's getAllOperations returns only B's f, and C's f is gone from everything generated for A. Reverse the base order and the other one survives. Nobody is told.

The remedy is to validate when the bases are attached, since that is the one place every inheritance edge passes through. addAllInterfaces already sits next to addOperation in the parser, and addOperation reports duplicate names by throwing TDLCompileException. So addAllInterfaces will declare the same exception and use the same "name: problem" message style. In the parser, the productions that call addAllInterfaces also call addOperation, so they probably already propagate TDLCompileException. That still has to be confirmed when this builds. The new checks are as follows. A base identical to this interface is refused with "cannot extend itself". A base already present, either among the existing bases or earlier in the same call, is refused as listed more than once. A base whose getAllInterfaces result contains this interface is refused as circular inheritance. Finally, the proposed full base list must not bring in two different operation objects with the same name.

The graph checks compare by identity, not with `contains`, which goes through equals. I don't know how InterfaceNode equality is defined; it may well be name-based like OperationNode's. Object identity is exactly what matters for graph structure, so a small private containsSame helper does the comparison.

The cycle check stays safe by induction. Every edge is validated before it is stored, so the existing graph is acyclic whenever addAllInterfaces runs. Calling getAllInterfaces on a candidate base therefore terminates. It may pass through this interface on the way, but this interface's own bases are acyclic as well. Refusing the edge keeps the invariant. With forward-declared A and B, where B extends A, the later attempt to make A extend B finds A among B's bases and throws "A: circular inheritance through B".

I validate everything before touching the list, and only then append and reset the cache. A failed call then leaves the node exactly as it was, which matters if the parser reports the error and keeps going.

For the operation conflict, I walk each base's full operation list in base order. Each name is recorded in a list together with the base it came from. indexOf gives me the name-equal entry, because OperationNode equality is by identifier. A conflict exists only when that entry is a different object. The same OperationNode object reached through two paths is fine: in a diamond where B and C both extend D and only D declares f, both paths yield D's very f and no error is raised. For a useful message I look up which interface actually declares each of the two operation objects, again by identity, searching the base and then its ancestors. The A extends B, C example from above then fails with "A: operation f is inherited from both B and C".

I considered implementing dominance. Under that rule, if B extends D and redeclares f while C inherits D's f, B's version would win because B derives from D. I'm leaving it out on purpose. The current first-wins rule would still pick D's f whenever C is listed first, so supporting dominance would also mean rewriting the merge order in getAllOperations. Refusing the case is consistent and order-independent, and it never silently drops anything. An operation declared on the interface itself keeps hiding inherited ones as before. Own operations are added through addOperation after the bases are attached, so that check stays as it is.

One trap shapes the structure. The conflict check needs each base's complete operation list, but getAllOperations caches its result. The cache is cleared only by addOperation on the same node, never on derived nodes. Calling getAllOperations on bases during parsing would fill caches early, and any of them could go stale if an ancestor later gained operations. So I pull the building logic out of getAllOperations into a private collectAllOperations. It recurses through collectAllOperations of the bases and never reads or writes a cache. getAllOperations just fills its cache from it. The ordering is unchanged: own operations first, then each base's collected list in declaration order. That is the same ordering the recursive getAllOperations produced, so existing callers get identical lists.

Separately, addAllInterfaces never reset allOperations. If anything asked for an interface's operations before its bases were attached, the cached list would keep missing every inherited operation. Resetting the cache after the bases are stored fixes that. The javadoc of getAllOperations now names both addOperation and addAllInterfaces as invalidating it. It also states the new guarantee that no inherited operation is dropped silently, and the field comment states the acyclicity invariant the recursive walks rely on.

Valid hierarchies behave exactly as before. Single inheritance, multiple inheritance without name clashes, and diamonds sharing one declaration produce the same getAllOperations and getAllInterfaces results in the same order. getAllRelatedTypes and the backward-compatible related-types method see no difference. What changes for callers is that addAllInterfaces may now throw TDLCompileException, and sources that used to compile with a silently lost operation or a hidden cycle now get an error.

Tests should cover several cases. Self-extension must throw. Duplicate bases must throw, both within one call and across two calls. A two-step cycle built with forward declarations must throw and leave the base list untouched. Two bases declaring distinct same-named operations must throw, naming both declaring interfaces. A diamond that shares a single declaration must succeed. A getAllOperations call made before bases are attached must not hide inherited operations afterwards. The ordering of getAllOperations on an ordinary multi-level hierarchy must also stay exactly as it was.

@@ -17,7 +17,8 @@
 {
     /**
      * Direct base interfaces, in declaration order. getAllOperations and getAllInterfaces walk
-     * these recursively.
+     * these recursively. addAllInterfaces refuses any base that would close a cycle, so these
+     * walks always terminate.
      */
     private List<InterfaceNode> interfaces = new ArrayList<InterfaceNode>();
     private List<OperationNode> operations = new ArrayList<OperationNode>();
@@ -74,31 +75,37 @@
     
     /**
      * Own operations come first, then those of each base interface in order. Equality is by
-     * identifier, so the first operation seen with a name is kept. The list is built once and
-     * cached until addOperation runs.
+     * identifier, so an operation declared here hides any inherited one with the same name.
+     * Two different inherited operations with the same name are refused by addAllInterfaces,
+     * so no inherited operation is dropped silently. The list is built once and cached until
+     * addOperation or addAllInterfaces runs.
      */
     public List<OperationNode> getAllOperations() {
 	if (allOperations == null) {
-	    // use LinkedHashSet to keep entries ordered as inserted
-	    Set<OperationNode> tset = new LinkedHashSet<OperationNode>();
-
-	    //get the first set of operations from the current object
-	    tset.addAll(getOperations());
-            
-	    //get the set of all interfaces from the current object
-	    List<InterfaceNode> infs = getInterfaces();
-		
-	    //get each operation from each of the interfaces
-	    for (InterfaceNode in : infs) {
-		// Recursive, so operations of indirect bases are included too.
-		tset.addAll(in.getAllOperations());
-	    }
-
-	    //create the final return value
-	    allOperations = new ArrayList<OperationNode>(tset);
+	    allOperations = collectAllOperations();
 	}
       
 	return Collections.unmodifiableList(allOperations);
+    }
+
+    /**
+     * Builds the list that getAllOperations caches, without reading or filling any cache along
+     * the way, so it can be used while the inheritance graph is still being assembled.
+     */
+    private List<OperationNode> collectAllOperations() {
+	// use LinkedHashSet to keep entries ordered as inserted
+	Set<OperationNode> tset = new LinkedHashSet<OperationNode>();
+
+	//get the first set of operations from the current object
+	tset.addAll(getOperations());
+
+	//get each operation from each of the interfaces
+	for (InterfaceNode in : getInterfaces()) {
+	    // Recursive, so operations of indirect bases are included too.
+	    tset.addAll(in.collectAllOperations());
+	}
+
+	return new ArrayList<OperationNode>(tset);
     }
 
     /**
@@ -177,8 +184,98 @@
 	return Collections.emptyList();
     }
     
-    public void addAllInterfaces(List<InterfaceNode> interfaces) {
+    /**
+     add direct base interfaces, after any added before, in declaration order.
+     Nothing is added unless every check passes.
+
+     @param interfaces   the base interfaces to add.
+
+     @exception TDLCompileException if a base is this interface itself, is
+     listed more than once, already extends this interface directly or
+     indirectly, or if two bases bring in different operations with the
+     same name
+     */
+    public void addAllInterfaces(List<InterfaceNode> interfaces) throws TDLCompileException {
+	List<InterfaceNode> combined = new ArrayList<InterfaceNode>(this.interfaces);
+	for (InterfaceNode inf : interfaces) {
+	    if (inf == this) {
+		throw new TDLCompileException(getName().getIdentifier() +
+					      ": cannot extend itself");
+	    }
+	    if (containsSame(combined, inf)) {
+		throw new TDLCompileException(getName().getIdentifier() + ": " +
+					      inf.getName().getIdentifier() +
+					      " listed more than once as a base");
+	    }
+	    // The existing graph is acyclic, so this walk terminates.
+	    if (containsSame(inf.getAllInterfaces(), this)) {
+		throw new TDLCompileException(getName().getIdentifier() +
+					      ": circular inheritance through " +
+					      inf.getName().getIdentifier());
+	    }
+	    combined.add(inf);
+	}
+	checkInheritedOperations(combined);
 	this.interfaces.addAll(interfaces);
+	// The inherited operations changed, so the cached list must be rebuilt.
+	allOperations = null;
+    }
+
+    /**
+     * Refuses two distinct operations with the same name reaching this interface through
+     * different bases. The same operation object reached along several paths, as in a
+     * diamond, is accepted.
+     */
+    private void checkInheritedOperations(List<InterfaceNode> bases) throws TDLCompileException {
+	List<OperationNode> seen = new ArrayList<OperationNode>();
+	List<InterfaceNode> seenFrom = new ArrayList<InterfaceNode>();
+	for (InterfaceNode base : bases) {
+	    for (OperationNode op : base.collectAllOperations()) {
+		// OperationNode equality compares only the identifier.
+		int index = seen.indexOf(op);
+		if (index < 0) {
+		    seen.add(op);
+		    seenFrom.add(base);
+		} else if (seen.get(index) != op) {
+		    InterfaceNode first = seenFrom.get(index).declaringInterface(seen.get(index));
+		    InterfaceNode second = base.declaringInterface(op);
+		    throw new TDLCompileException(getName().getIdentifier() +
+						  ": operation " + op.getIdentifier() +
+						  " is inherited from both " +
+						  first.getName().getIdentifier() + " and " +
+						  second.getName().getIdentifier());
+		}
+	    }
+	}
+    }
+
+    /**
+     * Finds the interface, this one or one of its bases, that declares exactly the given
+     * operation object.
+     */
+    private InterfaceNode declaringInterface(OperationNode op) {
+	if (containsSame(operations, op)) {
+	    return this;
+	}
+	for (InterfaceNode inf : getAllInterfaces()) {
+	    if (containsSame(inf.getOperations(), op)) {
+		return inf;
+	    }
+	}
+	return this;
+    }
+
+    /**
+     * Membership by identity rather than equals, which is what matters for the inheritance
+     * graph.
+     */
+    private static boolean containsSame(List<?> list, Object item) {
+	for (Object element : list) {
+	    if (element == item) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     private CheckSum referenceSum = null;
